Once a rating has been sent and the server confirms it, the feedback screen just shows the server's message and stays as it was. The stars, the comment box and the submit button are all still live, so the same order can be rated again by accident. The screen also never closes or tells the screen that opened it that the order was rated.

After a confirmed submission, the form should lock and the screen should close by itself once the message has had a moment to be read. An "unsuccess" reply must keep the screen open, so the user can try again.

Today `Submit_` sends the GET request and handles the reply in `onResponse`. Both the "success" and the "unsuccess" branch do the same thing: they cancel the loader and pass the server's "msg" to `ShowSnackbar`. The comment above those branches and the header comment both say this, and the header says outright that the screen stays open either way. Nothing else changes after a success. The `submit` button is still enabled, `ratingBar` still takes input, `feedback` can still be edited, and nothing calls `finish()` or `setResult`.

The gap follows from that. A confirmed rating leaves a form that looks unsent. Take 4 stars with the comment "Fast delivery" and a "success" reply. Today the snackbar shows the message, and every control stays live. A second tap on submit sends another request with `star_count=4.0` for the same `oid`. The user also has to press the back layout to leave, even though there is nothing more to do.

I want a "success" reply to end the job cleanly. The controls should lock, the order id should be handed back as the activity result, and the screen should close a short time later. I keep the delay short: a fixed two seconds. That is below the snackbar's `LENGTH_LONG`, so the user sees the confirmation before the activity goes, and the snackbar, anchored to `ll` inside this activity, is not cut off mid-animation. Closing at once would hide the server's message completely. Waiting for a snackbar dismiss callback would mean changing `ShowSnackbar`, which is shared by every error path, and I would rather not touch that.

One alternative is to make "success" behave like the back button and call `finish()` right away. That loses the message. Another is to keep the screen open and only disable `submit`. That still leaves a dead screen the user has to leave by hand. Locking, returning a result, then closing on a delay covers both concerns. The "unsuccess" branch stays exactly as it is, and so do the JSON parse error and `onError` paths. All of those are cases where retrying makes sense, so the form must remain usable there.

The work goes into a small private method called right after the success snackbar. It disables `submit`, calls `ratingBar.setIsIndicator(true)` so the stars stay visible but fixed, and disables `feedback`. It then builds an `Intent` carrying "o_id" with `oid`, calls `setResult(RESULT_OK, data)`, and posts a `finish()` runnable on a `Handler` field. The result uses the same "o_id" key the screen reads from its own intent, so nothing new has to be learned by a caller. The order list adapter starts this activity with a plain intent, probably through `startActivity`, so it ignores the result for now. Setting it costs nothing and lets a caller opt in later. This needs imports for `android.content.Intent` and `android.os.Handler`.

The delayed close is the one edge case that needs care. If the user presses back before the two seconds pass, or the activity is destroyed some other way, the pending runnable would call `finish()` on a dead activity. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The result is still set in that case, because `setResult` runs before the delay. A rotation during the delay would recreate the activity with a live form again. Handling that would mean saving state, which is a separate concern, and the window is brief.

The comments must match the new behaviour. The header no longer says the screen stays open either way; it describes the split between "unsuccess", which stays open, and "success", which locks, returns the order id and closes. The comment above the two branches no longer claims they behave the same way. Extras, request parameters, snackbar texts and the loader handling are all unchanged, so the existing test that launches the screen with an "o_id" extra still sets up the same way.

A test should pin down three things. First, after a "success" reply `submit` and `feedback` are disabled, the rating bar is an indicator, and the result is `RESULT_OK` with "o_id" equal to the launched id. Second, advancing the main looper by the delay finishes the activity. Third, an "unsuccess" reply with the same input leaves all controls enabled, sets no result and keeps the activity running.

@@ -3,14 +3,17 @@
  * rating bar shows a word label for the current score. Submitting requires a non-zero rating,
  * non-empty text and a network, then sends user id, order id, stars and comment in a GET request.
  * The user id is read from `dashboard_frag.user_id`. Both the "success" and "unsuccess" replies
- * cancel the loader and show the server's "msg" in the custom snackbar, and the screen stays open
- * either way.
+ * cancel the loader and show the server's "msg" in the custom snackbar. After "unsuccess" the
+ * screen stays open so the user can try again; after "success" the form is locked, the order id
+ * is returned as the result and the screen closes on its own a moment later.
  */
 package app.mirolix.stop.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -46,6 +49,9 @@
     EditText feedback;
     CustomLoader loader;
     String oid;
+    // Delay before the screen closes after a successful submission, so the snackbar can be read.
+    private static final long CLOSE_DELAY_MS = 2000;
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,8 @@
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String status = object.getString("status");
-                            // The success and "unsuccess" branches behave the same way; only the
-                            // server's message differs.
+                            // Both branches show the server's message; only a "success" reply
+                            // locks the form and schedules the screen to close.
                             if (status.contentEquals("success")) {
                                 loader.cancel();
                                 String msg = object.getString("msg");
@@ -138,6 +144,7 @@
                                     ShowSnackbar(msg);
                                 } catch (Exception e) {
                                 }
+                                onFeedbackSent();
 
                             } else if (status.contentEquals("unsuccess")) {
                                 loader.cancel();
@@ -162,6 +169,32 @@
                     }
                 });
     }
+    // Locks the form after the server has accepted the feedback, hands the order id back to the
+    // caller and closes the screen once the snackbar has had time to be read.
+    private void onFeedbackSent() {
+        submit.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+        feedback.setEnabled(false);
+
+        Intent data = new Intent();
+        data.putExtra("o_id", oid);
+        setResult(RESULT_OK, data);
+
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close if the user leaves the screen first.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //show snackbar
     private void ShowSnackbar(String text) {
         // The snackbar is anchored to the `ll` layout. The stock text view is hidden and the
